The tamed heavy fumeshroom holds on to targets it should let go. Once its target has been 32 blocks or more away for a few ticks, its path is dropped, yet in that same tick it sets off after the target again and goes on doing so. It also keeps tracking and turning towards its target while it is dying itself, and can start a fresh attack on a target with no health left. It should stop chasing when tracking runs out, resume when the target is back in range, and neither track, face nor attack once either of the two is dying.

The tick keeps a small countdown in DATA_HAS_TARGET. It is refilled to 4 while the target is closer than 32 blocks, goes down by one per tick while positive, and holds DATA_PATHFINDING on in the meantime. When it is spent, the path is dropped and DATA_PATHFINDING goes false. The comment above it describes exactly this, so giving up a distant target is clearly intended. The trouble is that the later branch that walks to the target asks only whether there is a target and whether the mob is sitting. It never looks at the result of the countdown.

Take a target that jumps to 40 blocks when the countdown stands at 3. The next three ticks take it to 2, 1 and 0 with DATA_PATHFINDING on, and chasing during those is fine. On the fourth tick the path is dropped and the flag goes false. Then the branch below finds a target that is not null, computes for example 40 minus 1 for two widths adding up to 2, sees 39 is more than 2.0, and calls m_26519_ with speed 1.2. The drop is undone in the tick it happens. Worse, since the flag is now false, the drop does not run again, so if the target then becomes null the last path is left in place by this code.

With the new condition the same fourth tick drops the path, reads the flag as false into pursuing, and skips the branch. Nothing new is set while the target stays at 40 blocks. When it comes back to 31 blocks, has_target goes to 4 and then 3, the flag is true again, and the chase resumes in that very tick. The grace of three ticks around the boundary stays as it is.

I read the flag after the countdown, not the counter itself. On the last tick of grace the counter has already gone from 1 to 0 while the flag is still true, so testing the counter there would cut the grace short by one tick. I also don't repeat the 32-block test in the chase branch, because that would ignore the grace altogether and leave two bounds to keep in step. Putting pursuing on the whole branch does not cost any close attack: a target within reach is well inside 32 blocks, so the countdown has just been refilled for it.

The second half is about dying. The target comes straight from m_5448_, and the refill, the facing and the chase each test it only for null. The class comment says attack type 6 is the mob's death and is never ended here, so a dying mob presumably spends its last ticks in the attack section, where it still turns to whatever target it holds. A target at zero health is likewise still a valid reason to walk over or begin an attack for as long as the reference remains. The game's own targeting probably clears such a reference soon, but this tick should not depend on that.

I could add health checks to each of those conditions, but they all share one variable, so it is simpler to decide once what counts as a target. A small helper, liveTarget, returns null when there is no target or when either side has no health. With a mob at 0 health and a target 3 blocks away, today has_target is refilled and the mob turns; afterwards target is null, the countdown is left to run out, and the mob holds its facing. With both alive the helper returns the same target as before.

An attack already under way still counts its ticks when the target dies, which is what I want: the animation should finish and not snap off. Navigation is still stopped in the attack section regardless of the target. Sitting also keeps its present meaning. I do not clear the mob's stored target, since other goals may rely on it, and a target that returns into range should be picked up again. The entity passes in its own level, position and self, and that call needs no change.

Tests should pin a target held at 40 blocks, with no new path from the fourth tick on, and then its return to 31 blocks. They should also cover a target at exactly 32, which does not refill because the comparison is strict. For dying, one case with the mob at 0 health should check that its facing does not follow a moving target, and one with the target at 0 health within reach should check that no attack starts.

@@ -13,7 +13,8 @@
 public class HeavyFumeshroomTickProcedure {
 	/**
 	 * The tamed heavy fumeshroom's tick: clears foreign harmful effects, runs its summoned life (AGE, HEAL_TICK) where it has one,
-	 * keeps has_target and the path, and fights: within reach of its target it starts an attack
+	 * keeps has_target and the path, and fights: it goes after its target only until has_target runs out, lets go of it
+	 * when either of the two is dying, and within reach of it starts an attack
 	 * (IN_ATTACK and ATTACK_TYPE 1 to 5; type 6 is its death, set by HeavyFumeshroomDeathProcedure and never ended here) that the animation procedures show, with the hit at its set tick. Sitting (STATE 2)
 	 * holds it in place.
 	 */
@@ -23,10 +24,11 @@
 		ClearEffectProcedure.execute(entity);
 		if (!(entity instanceof HeavyFumeshroomEntity mob))
 			return;
-		LivingEntity target = mob.m_5448_();
+		LivingEntity target = liveTarget(mob);
 		boolean alive = mob.m_21223_() > 0;
-		// has_target is refilled to 4 while the target is within 32 blocks; pathfinding stays on
-		// while it is positive and the path is dropped once, when it runs out.
+		// has_target is refilled to 4 while the target is within 32 blocks. Pathfinding stays on
+		// while it is positive; when it runs out the path is dropped once, and no new one is set
+		// until the target is back within 32 blocks.
 		if (target != null && distance(mob, target) < 32)
 			mob.m_20088_().m_135381_(HeavyFumeshroomEntity.DATA_HAS_TARGET, 4);
 		if (mob.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_HAS_TARGET) > 0) {
@@ -36,15 +38,18 @@
 			mob.m_21573_().m_26573_();
 			mob.m_20088_().m_135381_(HeavyFumeshroomEntity.DATA_PATHFINDING, false);
 		}
+		// Read after the countdown: still true on the tick that takes has_target to 0, false from the next.
+		boolean pursuing = mob.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_PATHFINDING);
 		// State 2 is sitting: no chase and no new attack.
 		boolean sitting = mob.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_STATE) == 2;
 		if (sitting)
 			mob.m_21573_().m_26573_();
-		// attack_tick runs only during an attack; the mob keeps facing its target.
+		// attack_tick runs only during an attack.
 		if (mob.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_IN_ATTACK)) {
 			mob.m_20088_().m_135381_(HeavyFumeshroomEntity.DATA_ATTACK_TICK, mob.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_ATTACK_TICK) + 1);
 			int tick = mob.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_ATTACK_TICK);
 			int type = mob.m_20088_().m_135370_(HeavyFumeshroomEntity.DATA_ATTACK_TYPE);
+			// The mob keeps facing its target; once either of the two is dying it holds its facing.
 			if (target != null)
 				mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
 			mob.m_21573_().m_26573_();
@@ -94,9 +99,10 @@
 				mob.m_20088_().m_135381_(HeavyFumeshroomEntity.DATA_IN_ATTACK, false);
 				mob.m_20088_().m_135381_(HeavyFumeshroomEntity.DATA_ATTACK_TYPE, 0);
 			}
-		} else if (target != null && !sitting) {
-			// Beyond 2.0 blocks between the edges it walks to the target; within, it turns to it and
-			// starts an attack.
+		} else if (pursuing && target != null && !sitting) {
+			// Only while the target is still tracked: beyond 2.0 blocks between the edges it walks to
+			// the target; within, it turns to it and starts an attack. A target within reach is always
+			// tracked, as has_target has just been refilled for it.
 			if (distance(mob, target) - (mob.m_20205_() + target.m_20205_()) / 2 > 2.0) {
 				mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.2);
 			} else {
@@ -108,6 +114,16 @@
 		}
 	}
 
+	/**
+	 * The target the mob can still fight: null when it has none, or when the mob or the target is dying.
+	 */
+	private static LivingEntity liveTarget(HeavyFumeshroomEntity mob) {
+		LivingEntity target = mob.m_5448_();
+		if (target == null || mob.m_21223_() <= 0 || target.m_21223_() <= 0)
+			return null;
+		return target;
+	}
+
 	private static double distance(Entity a, Entity b) {
 		double dx = a.m_20185_() - b.m_20185_();
 		double dy = a.m_20186_() - b.m_20186_();
